Once a background load of a parent's children has started, there is no way to abandon it. If the browser node is collapsed, refreshed or closed, the load still runs to the end. It may first wait behind every other load that shares the same lock. Its result then replaces the children and any queued deferred work runs.

Callers need to be able to cancel an outstanding load. A cancelled load should take away the loading placeholder and skip its deferred work. It should never apply its result, and it should stop holding up other loads waiting on the shared lock.

Today `execute` puts a single `LoadingElement` into the shared children collection and starts a `SwingWorker`. The worker's `doInBackground` calls `_lock.lock ()` and then `getChildrenInBackground`. When the worker finishes, `done` runs on the event thread. It clears the children, adds everything from `get ()`, runs the deferred Runnables and fires a structure-changed message. Nothing in the class lets a caller stop this. A load that is no longer wanted still occupies the shared lock, still replaces the children and still runs its deferred work.

The natural hook already exists: `SwingWorker.cancel`. I want a public `cancel` method on the class that delegates to `_worker.cancel (true)` and returns its boolean. That gives true when the load was stopped, and false when it had already completed or been cancelled. Exposing the `SwingWorker` itself would tie callers to an implementation detail. A cancel flag checked inside `done` would miss the fact that `SwingWorker` already tracks cancellation and calls `done` as soon as it is cancelled.

That last point drives the change to `done`. After a cancel, `get ()` throws `CancellationException`. Under the present code that would clear the children, leave them empty and report the exception through `FeedbackManager`. So `done` has to check `isCancelled ()` first. In that case it should only remove `_loadingElement` from the children and fire a structure change on `_parent`, both under the same `synchronized (_children)` block the rest of the class uses. Then it returns without touching `_deferred`. Deferred work is conditional on the load completing, which matches the javadoc of `defer` ("when the asynchronous update … is complete"), so dropping it is the correct reading.

The shared lock is the second part. `_lock.lock ()` cannot be interrupted, so a cancelled worker would still queue behind other loads and then run a full `getChildrenInBackground` whose result nobody wants. I switch to `lockInterruptibly`. Then `cancel (true)` interrupts a worker that is still waiting, and it gives up at once. `doInBackground` now declares `InterruptedException`. That exception only surfaces through `get`, which a cancelled `done` never calls.

There is also the case where the worker acquires the lock just before the cancel arrives. For that, I check `isCancelled ()` right after locking and return `Collections.EMPTY_LIST` instead of loading. `Collections` is already imported. A load already inside `getChildrenInBackground` will see an interrupt. Whatever it then throws or returns is ignored, because `done` has already taken the cancelled path.

One edge case is cancel before execute. `SwingWorker.cancel` on a pending worker marks it cancelled and `done` runs at once. It removes nothing and fires a harmless structure change. If `execute` were called afterwards, it would add the placeholder and hand the already-cancelled future to the executor, which would never run it. The placeholder would then stay forever. So `execute` returns early when `_worker.isCancelled ()` is true. For every caller that never cancels, `execute` behaves exactly as before.

Here are two examples. Suppose a worker is waiting on a lock held by another load and the caller invokes `cancel`. Today that is impossible: the worker waits, loads, and replaces `[Loading…]` with its results. With the change, `cancel` returns true and the wait is interrupted. The children go from `[Loading…]` to `[]`, one structure change fires, and a Runnable passed to `defer` never runs. Now suppose `cancel` is called after `done` has already installed three children. `_worker.cancel (true)` returns false and the children and deferred work are left as they were.

The header comment should mention the new behaviour, so I extend it with a sentence about cancellation. A test should pin down several things. Cancelling while the lock is held elsewhere leaves the children empty, fires the structure change and skips the deferred work. Cancelling before `execute` leaves no placeholder behind. Cancelling after completion returns false and changes nothing. Finally, no exception is reported through `FeedbackManager` on any cancel path.

@@ -4,7 +4,9 @@
  * getChildrenInBackground while holding the supplied lock. On completion it swaps in the result,
  * runs any queued Runnables and fires a structure-changed message on the parent. Every change to
  * the children is made while synchronised on that collection. defer queues work for after the
- * load, and fail replaces the queue with one Runnable and freezes it.
+ * load, and fail replaces the queue with one Runnable and freezes it. cancel abandons a pending
+ * or running load: the placeholder is removed, deferred work is dropped and a structure-changed
+ * message is still fired.
  */
 package oracle.jdevimpl.vcs.util.browser;
 
@@ -45,10 +47,17 @@
     private final SwingWorker<Collection,Object> _worker = new SwingWorker<Collection,Object> ()
     {
         public Collection doInBackground ()
-        {
-            _lock.lock ();
+            throws InterruptedException
+        {
+            // Waiting for the lock can be interrupted by cancel, so a cancelled load does not
+            // queue behind other loads sharing the lock.
+            _lock.lockInterruptibly ();
             try
             {
+                if (isCancelled ())
+                {
+                    return Collections.EMPTY_LIST;
+                }
                 return getChildrenInBackground ();
             }
             finally
@@ -58,6 +67,17 @@
         }
         public void done ()
         {
+            if (isCancelled ())
+            {
+                // The load was abandoned: take the placeholder away, drop any deferred work and
+                // let listeners know the parent's children changed.
+                synchronized (_children)
+                {
+                    _children.remove (_loadingElement);
+                    UpdateMessage.fireStructureChanged (_parent);
+                }
+                return;
+            }
             try
             {
                 // done runs on the event thread. clear happens before get, so if the background
@@ -101,6 +121,11 @@
 
     public final void execute ()
     {
+        // A load cancelled before it was started is never run, so no placeholder is shown.
+        if (_worker.isCancelled ())
+        {
+            return;
+        }
         // The placeholder is visible from here until done replaces it.
         synchronized (_children)
         {
@@ -110,6 +135,18 @@
         // A SwingWorker runs doInBackground only once, so execute is meant to be called once per
         // instance.
         _worker.execute ();
+    }
+
+    /**
+     * Abandon the asynchronous update. The loading placeholder is removed, deferred operations
+     * are not run and the background result, if any, is ignored.
+     *
+     * @return true if the load was cancelled, false if it had already completed or been
+     *         cancelled before.
+     */
+    public final boolean cancel ()
+    {
+        return _worker.cancel (true);
     }
 
     protected abstract Collection getChildrenInBackground ();
